The footprint builders are meant to be conservative, but a node whose chain of ancestors contains an element with no usable name is silently dropped. That node is still copied, deleted or merged by the sync, so the snapshot understates the work and any overlap check built on it can miss a clash. Such nodes should instead be recorded under the nearest enclosing path that can be named, which at worst is the session root. Disposed nodes should still be left out. Paths reported for individual nodes elsewhere, such as in failure reports, must stay as they are.

Every footprint helper here (addCopyMoveFootprint, addReadSourceForBatch and addNodes) turns a node into a path by calling canonicalPath and skips the node when that returns null. canonicalPath returns null in two different situations. One is a null or disposed node. The other is any node in the chain, up to but not counting the root, for which segmentName finds no non-empty name under REF, ONE or TWO. The comment in the walk says so: one unnamed node anywhere in the chain makes the whole path null.

The first case is a fair reason to skip: a disposed node takes no further part in the sync. The second is not. An unnamed node, or a node sitting below one, is still in the batch that the sync acts on. Today it simply disappears from the snapshot. The class describes itself as a conservative affected-work footprint, and leaving out a node that will really be written or deleted is the opposite of conservative. Whatever compares footprints later can then miss a real overlap.

The fix is to widen rather than drop. If a node cannot be named exactly, it should be recorded under the deepest ancestor whose whole chain up to the root is named. That ancestor is the parent of the topmost unnamed node in the chain. If the topmost unnamed node sits directly under the root, the path becomes the empty string. That is what a root node already yields, so it is a path the snapshot can carry. I expect that whatever consumes these refs treats a path as covering what lies beneath it, so a widened ref probably claims more than needed but never less. That still has to be checked where overlaps are computed.

canonicalPath itself must not change. SyncModel uses it to label item failures and StructDeltaModel calls it on its own. A widened path would mislabel a failing node as its parent folder. So the walk moves into a private method that takes a widen flag. canonicalPath calls it in strict mode and gets exactly the result it gets today. A new private footprint path method calls it in widen mode, and only the three footprint helpers switch to that method. In strict mode the loop returns null on the first unnamed segment, as now. In widen mode it clears the segments gathered so far and keeps climbing. Segments are collected from the leaf upward, so clearing at each unnamed node leaves only the names above the topmost one.

I considered leaving canonicalPath alone and writing a second loop by hand. Two copies of the same walk would soon drift apart in how they treat the root and the normalising step, so one walk with a flag is safer. I also considered falling back to the parent node only, one step up. That fails when the parent is unnamed too. Climbing past every unnamed node is what actually gives a nameable result.

Take a chain root → a → X → c, where X has no name on any role. Today canonicalPath(c) reads "c", then meets X, and returns null. For a COPY, addCopyMoveFootprint then adds nothing for c, so the snapshot holds no READ_SOURCE or WRITE_TARGET for it at all. With widening, the walk collects "c", clears it at X, collects "a", and stops at the root. The result is "a", so the COPY footprint gains READ_SOURCE and WRITE_TARGET refs on "a". canonicalPath(c) still returns null, so a failure report for c keeps its current label.

A second case is a node X directly under the root with no name. Strict mode returns null and the node vanishes. Widen mode clears the empty segment list and reaches the root, so the path is "". As a DELETE_TARGET this becomes a delete ref on the session root. That is broad, but it is the honest footprint of deleting something the model cannot name.

Several unnamed siblings under the same folder now map to one path. For a given role they produce equal refs, and the LinkedHashSet already keeps only one of them. addReadSourceForBatch already skips a READ_SOURCE it has seen, so it needs no new logic for collapsed paths. Its comment should say that collapsing can also cause the repeat. finalizeSnapshot's TreeSet removes anything that still compares as equal, as before. Disposed nodes still get null, and every helper still skips null, so that case behaves exactly as now.

Comments need mending where they become false. The file header says every node passes through canonicalPath, which skips disposed or unnamed nodes; that now has to describe widening. The comment in addCopyMoveFootprint about nodes with no canonical path being skipped should say that only disposed nodes are skipped. The walk's comment about an unnamed node nulling the path now holds only in strict mode.

For callers with fully named trees nothing changes. That covers SyncTest's MIRROR footprint and ModelSyncTest's MIRROR and fromDiffNodes checks on ordinary named nodes. Their paths are identical in both modes, so their lists stay the same. Only snapshots that touch unnamed elements grow, and the task asks for exactly that.

A test should build a small tree with an unnamed middle node. It should assert that fromDiffNodes on the leaf yields a single DELETE_TARGET on the named grandparent path. It should also check that canonicalPath on the same leaf is still null. A second case, with the unnamed node directly under the root, should pin the empty-string path. A third, with two unnamed siblings under one folder, should show a single ref rather than two. A disposed node should still produce an empty snapshot.

@@ -2,8 +2,10 @@
  * Builds the conservative footprint of a sync operation as a sorted list of NodeRef entries, each
  * a compare session, a canonical node path and a FootprintRole. Its three entry points take nodes
  * from the UI sync model, a plain set of diff nodes, or a script synchronize call, and map each
- * sync kind to write, delete and read roles. Every node passes through canonicalPath, which skips
- * nodes that are disposed or unnamed. The collected refs go into an insertion-ordered set and are
+ * sync kind to write, delete and read roles. Every node is turned into a path by the same walk as
+ * canonicalPath, which skips disposed nodes. A node with an unnamed node in its chain is not
+ * dropped but widened to the path of the topmost unnamed node's parent, so the footprint stays a
+ * superset of the real work. The collected refs go into an insertion-ordered set and are
  * then sorted by NodeRef.CANONICAL_ORDER into an unmodifiable list.
  */
 package com.garmedor.structure.internal.sync;
@@ -164,9 +166,10 @@
         final LinkedHashSet<NodeRef> refs, final CompareSessionId sid, final Set<IDiffNode> nodes) {
         if (nodes == null) return;
         for (final IDiffNode node : nodes) {
-            final String path = canonicalPath(node);
-            // Nodes with no canonical path are skipped. Each remaining node is both read and
-            // written, so it gets two refs for the same path.
+            final String path = footprintPath(node);
+            // Only disposed nodes have no footprint path and are skipped; unnamed chains are
+            // widened to a named ancestor. Each remaining node is both read and written, so it
+            // gets two refs for the same path.
             if (path == null) continue;
             refs.add(NodeRef.of(sid, path, FootprintRole.READ_SOURCE));
             refs.add(NodeRef.of(sid, path, FootprintRole.WRITE_TARGET));
@@ -177,10 +180,11 @@
         final LinkedHashSet<NodeRef> refs, final CompareSessionId sid, final Set<IDiffNode> nodes) {
         if (nodes == null) return;
         for (final IDiffNode node : nodes) {
-            final String path = canonicalPath(node);
+            final String path = footprintPath(node);
             if (path == null) continue;
             final NodeRef read = NodeRef.of(sid, path, FootprintRole.READ_SOURCE);
-            // A path already read by an earlier batch keeps its single READ_SOURCE ref.
+            // A path already read by an earlier batch, or by another node widened to the same
+            // ancestor, keeps its single READ_SOURCE ref.
             if (!refs.contains(read)) refs.add(read);
         }
     }
@@ -192,7 +196,8 @@
         final FootprintRole role) {
         if (nodes == null) return;
         for (final IDiffNode node : nodes) {
-            final String path = canonicalPath(node);
+            // Several unnamed nodes may widen to one ancestor path; the set keeps one ref per role.
+            final String path = footprintPath(node);
             if (path != null) refs.add(NodeRef.of(sid, path, role));
         }
     }
@@ -233,6 +238,19 @@
     }
 
     public static String canonicalPath(final IDiffNode node) {
+        return walkPath(node, false);
+    }
+
+    /**
+     * Path under which {@code node} is recorded in a footprint. Equal to {@link #canonicalPath} when
+     * the whole chain is named; otherwise widened to the deepest ancestor whose chain up to the root
+     * is named, so an unnamed node still claims a covering path. Null or disposed node → null.
+     */
+    private static String footprintPath(final IDiffNode node) {
+        return walkPath(node, true);
+    }
+
+    private static String walkPath(final IDiffNode node, final boolean widen) {
         if (node == null || node.isDisposed()) return null;
         final List<String> segments = new ArrayList<>();
         IDiffNode current = node;
@@ -240,9 +258,15 @@
         // path. A root node therefore yields an empty path, not null.
         while (current != null && current.getParent() != null) {
             final String segment = segmentName(current);
-            // One unnamed node anywhere in the chain makes the whole path null.
-            if (segment == null) return null;
-            segments.add(segment);
+            if (segment == null) {
+                // Strictly, one unnamed node anywhere in the chain makes the whole path null. When
+                // widening, the names collected below it are dropped and the walk goes on, so the
+                // result is the chain above the topmost unnamed node, or "" right under the root.
+                if (!widen) return null;
+                segments.clear();
+            } else {
+                segments.add(segment);
+            }
             current = current.getParent();
         }
         // Segments are collected from the leaf upward. For leaf b under a under the root, the
